Each callback in this class is built from untyped slots and a bare number, so nothing checks the values until `invoke` casts them. A wrong slot type or a wrong number compiles, and then it either fails when the callback runs or quietly runs a different action. Please give callers a way to build each of the seven callbacks with its real argument types, so that such mistakes show up at compile time, and stop identifying the actions by bare numbers in the dispatch. Code that uses the existing constructors and ids must keep working exactly as it does now.

The header comment already states the weakness: the constructors leave each slot to the caller, and `invoke` throws if a slot does not hold the type that the chosen id casts it to. The contract exists only in prose and in the casts at the top of each branch. I want the compiler to hold that contract, because a callback is often built in one place and run much later in another.

The dispatch is a `when` on `classId` with bare numbers from 0 to 5 and an `else`. Id 0 casts the slots to `SyncCompleteListener`, `Properties` and `SyncType`. Id 4 casts them to `Function0<*>`, `CountDownTimer` and `MutableState<Any?>`. A caller has to read the branch to learn both facts, the number and the types, and nothing ties the two together where the object is built.

The failure takes two forms. The first is loud but late. If someone uses id 4 with the arguments meant for id 5, the first slot holds a one-argument function, the cast to `Function0<*>` fails, and the exception surfaces when the callback runs. The stack trace then points at `invoke`, while the mistake sits wherever the object was built.

The second form is silent. Ids 2 and 3 both cast the second and third slots to `String?`. If a caller means id 2 and writes 3, with "abc" as the current token and "def" as the saved token, every cast succeeds. The result is a message about a file download that treats "abc" as a file and "def" as a file URL. No exception marks that mistake, so a runtime check on slot types would not catch it either.

The default branch hides a subtler trap, since it casts the third slot to `KFunction<*>?`. An ordinary lambda that takes a `PlayerExtendedState` looks like a reasonable argument, but a lambda is not a `KFunction`. With such a lambda in the third slot and id 6, the present code throws a `ClassCastException` at that cast. The cast comes before the flag is tested, so the exception appears even when the flag is false and nothing is meant to run.

I will therefore add a companion object with one building function per action, each declaring the types that its branch reads. `forSyncComplete` takes the listener, the properties, the sync type and the flag. `forTokenUpdateText` takes a Boolean and two nullable strings. Each function supplies its own id, so the caller never writes a number, and the function name says which action will run.

For the player callback I declare the third parameter as `KFunction1<PlayerExtendedState, *>?`, which needs one new import. That type is both a `KFunction` and a one-argument function, and the branch relies on both. Passing `::showState` to `forPlayerState` compiles if `showState` takes a `PlayerExtendedState`, while passing a lambda is rejected by the compiler. The same mistake that throws under the present lines can no longer be written through this route.

I considered splitting the class into seven small classes, or a sealed hierarchy with typed properties. That would be the cleaner model, but the class name, its public `classId` field and its constructors are probably used by other code. Checking the slots inside the constructors is the other option, but it would move exceptions to a new moment for existing callers, and it would still miss the swap between ids 2 and 3. Typed functions beside the constructors change nothing for code that already works.

The ids become private constants with the same values, 0 to 5, and both the `when` labels and the building functions use them. That matters more than readability alone: if the functions carried their own literals, a label and a function could drift apart. The player action gets 6, which is not one of the labels and so reaches the `else` branch. I keep that branch as `else`, because today any unlisted id lands there, and a strict label for 6 would leave other ids without a branch.

Nullability follows the casts. The two encryption values, the two tokens and the two file values stay nullable, because their branches cast to nullable types. The listener, the timer and the letters are non-null, because a null there would make the cast throw. The player state is nullable and so is its state function, while the function that runs without a state is required. The three text functions pass null for the first slot, which the header says those ids do not use.

Two checks remain at run time, and I do not want to pretend otherwise. The sync callback still expects the attributes inside `Properties` to hold an `SdkInstance`, so I say so in the comment on `forSyncComplete`. The letter key callback takes a `Ref.ObjectRef<CallerParams>` rather than a plain `CallerParams`, because the caller may change the ref after building the callback, and copying the value early would lose that change. An empty ref can therefore still fail when the callback runs.

For the visibility state I use `MutableState<PasswordVisibility?>`. An `out` projection would accept more callers, but it would also accept a state typed to a narrower subtype, and the callback writes to the state as well as reading from it. A caller that holds a non-null state type will have to adjust its declaration or stay with the constructor. I accept that cost because the type then describes what the callback may really do to the state.

The return type of each function is `Function0<Any>`, which is what the class implements. A caller that only hands the callback on needs no more, and it does not have to spell the class name. I also update the header and the class comment. The warning about the constructors stays true, so I keep it and point readers to the typed functions as the safer choice.

A test should build each callback both ways, through its typed function and through a constructor with the matching id, and compare the outcome. For the three text actions the returned strings must be equal, including with null values. For the player action it should cover a null state, a non-null state with a function reference, and a false flag. One more case should use a constructor with an unlisted id such as 9 and check that it still behaves as the player action, which pins down the `else` branch.

@@ -4,7 +4,8 @@
  * Id 0 reports a finished card sync to a listener. Ids 4, 5 and the default case drive UI
  * callbacks for password visibility, keyboard letter keys and player state. The three constructors
  * differ only in parameter order, so the caller must fill each slot with the type the chosen id
- * casts it to, or invoke throws.
+ * casts it to, or invoke throws. The companion functions declare those types and supply the id
+ * themselves, so new code should build its callbacks through them.
  */
 package com.moengage.cards.core.internal
 
@@ -26,9 +27,11 @@
 import com.tordanor.media_ui.compose.PlayerExtendedState
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
+import kotlin.reflect.KFunction1
 
 /**
  * Shared callback holding three values and a flag; [classId] selects the action run on [invoke].
+ * The companion functions build one callback per action with checked argument types.
  */
 class `CardSyncManager$$ExternalSyntheticLambda19` : Function0<Any> {
     @JvmField
@@ -81,7 +84,7 @@
     override fun invoke(): Any {
         // Ids that act through a callback return Unit, while ids 1 to 3 return the built String.
         return when (classId) {
-            0 -> {
+            ID_SYNC_COMPLETE -> {
                 val listener = first as SyncCompleteListener
                 val properties = second as Properties
                 val type = third as SyncType
@@ -94,7 +97,7 @@
                 )
                 Unit
             }
-            1 -> {
+            ID_ENCRYPTION_TEXT -> {
                 // The second and third slots may be null here, and the string template prints them
                 // as "null".
                 val state = second as StorageEncryptionState?
@@ -102,19 +105,19 @@
                 "Core_EncryptionHandler setUpStorage(): Storage encryption: saved storageEncryptionState : " +
                     "$state, sharedPrefEncryptionVersion = $prefState, shouldEncryptStorage: $flag"
             }
-            2 -> {
+            ID_TOKEN_UPDATE_TEXT -> {
                 val currentToken = second as String?
                 val savedToken = third as String?
                 "PushKit_6.1.1_PushKitController processPushToken() : Token Update Required: $flag" +
                     " \n Current Token: $currentToken \n Saved Token: $savedToken"
             }
-            3 -> {
+            ID_FILE_DOWNLOAD_TEXT -> {
                 val file = second as String?
                 val fileUrl = third as String?
                 "InApp_9.4.0_InAppFileManager downloadAndSaveFiles() : isDownloadSuccess: ,$flag" +
                     "  file: $file, fileUrl: $fileUrl"
             }
-            4 -> {
+            ID_PASSWORD_VISIBILITY -> {
                 val function = first as Function0<*>
                 val timer = second as CountDownTimer
                 val state = third as MutableState<Any?>
@@ -132,7 +135,7 @@
                 }
                 Unit
             }
-            5 -> {
+            ID_LETTER_KEYS -> {
                 val function = first as Function1<Any?, Any?>
                 val ref = second as Ref.ObjectRef<*>
                 val letters = third as String
@@ -150,6 +153,7 @@
                 }
                 Unit
             }
+            // ID_PLAYER_STATE and every id without a label of its own.
             else -> {
                 val state = first as PlayerExtendedState?
                 val function = second as Function0<*>
@@ -168,4 +172,87 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_SYNC_COMPLETE = 0
+        private const val ID_ENCRYPTION_TEXT = 1
+        private const val ID_TOKEN_UPDATE_TEXT = 2
+        private const val ID_FILE_DOWNLOAD_TEXT = 3
+        private const val ID_PASSWORD_VISIBILITY = 4
+        private const val ID_LETTER_KEYS = 5
+        private const val ID_PLAYER_STATE = 6
+
+        /**
+         * Reports a finished card sync to [listener]. The object attributes of [properties] must
+         * hold an SdkInstance, which is only checked when the callback runs.
+         */
+        fun forSyncComplete(
+            listener: SyncCompleteListener,
+            properties: Properties,
+            type: SyncType,
+            flag: Boolean
+        ): Function0<Any> = `CardSyncManager$$ExternalSyntheticLambda19`(
+            listener, properties, type, flag, ID_SYNC_COMPLETE
+        )
+
+        /** Builds the log text for the saved storage encryption state. */
+        fun forEncryptionText(
+            shouldEncrypt: Boolean,
+            state: StorageEncryptionState?,
+            prefState: SharedPrefState?
+        ): Function0<Any> = `CardSyncManager$$ExternalSyntheticLambda19`(
+            shouldEncrypt, null, state, prefState, ID_ENCRYPTION_TEXT
+        )
+
+        /** Builds the log text that compares the current push token with the saved one. */
+        fun forTokenUpdateText(
+            isUpdateRequired: Boolean,
+            currentToken: String?,
+            savedToken: String?
+        ): Function0<Any> = `CardSyncManager$$ExternalSyntheticLambda19`(
+            null, isUpdateRequired, currentToken, savedToken, ID_TOKEN_UPDATE_TEXT
+        )
+
+        /** Builds the log text for the outcome of a file download. */
+        fun forFileDownloadText(
+            isDownloaded: Boolean,
+            file: String?,
+            fileUrl: String?
+        ): Function0<Any> = `CardSyncManager$$ExternalSyntheticLambda19`(
+            null, isDownloaded, file, fileUrl, ID_FILE_DOWNLOAD_TEXT
+        )
+
+        /** Toggles [visibility] and cancels [timer] if [canToggle] is set, else runs [function]. */
+        fun forPasswordVisibility(
+            canToggle: Boolean,
+            function: Function0<*>,
+            timer: CountDownTimer,
+            visibility: MutableState<PasswordVisibility?>
+        ): Function0<Any> = `CardSyncManager$$ExternalSyntheticLambda19`(
+            canToggle, function, timer, visibility, ID_PASSWORD_VISIBILITY
+        )
+
+        /** Sends [letters] to [function] if [isEnabled] is set, reading [ref] at that moment. */
+        fun forLetterKeys(
+            isEnabled: Boolean,
+            function: Function1<KeyClickData, *>,
+            ref: Ref.ObjectRef<CallerParams>,
+            letters: String
+        ): Function0<Any> = `CardSyncManager$$ExternalSyntheticLambda19`(
+            isEnabled, function, ref, letters, ID_LETTER_KEYS
+        )
+
+        /**
+         * Runs [function] without a [state], or passes the state to [stateFunction]. The latter
+         * must be a function reference, because a plain lambda is not a KFunction.
+         */
+        fun forPlayerState(
+            isEnabled: Boolean,
+            state: PlayerExtendedState?,
+            function: Function0<*>,
+            stateFunction: KFunction1<PlayerExtendedState, *>?
+        ): Function0<Any> = `CardSyncManager$$ExternalSyntheticLambda19`(
+            isEnabled, state, function, stateFunction, ID_PLAYER_STATE
+        )
+    }
 }
